The VIP theme adapter only fits the store's own VIP category. The detail-screen source "store_vip", the VIP category title and the subscription page name "Page_Vip_Theme" are all hard-coded. Another screen that shows the same VIP tiles and header would report its theme opens and subscription entries as if they came from the store. Screens should be able to give their own source, subscription page name and category title when they build the adapter. Existing callers that pass only a context must keep exactly today's values.

Today the adapter has three fixed values that describe where it lives. The nav row's click listener starts SubscribeActivity.newIntent(mContext, "Page_Vip_Theme"), so every subscription entry from this list carries the same page name. The non-direct branch of onThumbClick opens ThemeContentActivity through newIntentWithCategoryAndVip. It passes the literal "store_vip" as the source and mContext.getString(R.string.title_category_vip) as the category title. Both values are baked into the method body. Nothing a caller passes to the adapter can change them.

The need comes from the adapter's own job. It is a complete, self-contained renderer for a mixed list of VipNav and VipThumb rows. It owns the click behaviour for both row kinds, and the row classes are generic. Reusing it on a second screen is natural. But every theme detail screen and subscription screen opened from that reuse would claim to come from the store VIP category. Analytics and any source-dependent behaviour in the detail screen would then lump two entry points together. The fix belongs where the values are chosen, and that is in this adapter.

I want the values to be fixed when the adapter is built, not changed later. Today the only construction site builds the adapter once with new VipCategoryAdapter(getContext()) and keeps it for the fragment's lifetime. A screen's identity does not change after that. So I add a second constructor taking the context, a source, a subscribe page name and a category title. The existing one-argument constructor delegates to it with nulls. The fragment's call compiles unchanged and ends up with the same three values it sees now.

I considered setters instead, such as a setSource called after construction. That opens a window where a click between construction and the setter uses the wrong tag. It also makes the tag mutable for no reason, and a caller could change it halfway through a list. A constructor argument avoids both problems and matches how mContext and mInflater are already set once in the constructor.

Another option is a subclass that overrides a method returning the source. That is heavier than the need. It would also tempt people to override onThumbClick wholesale, and ThumbClickListener relies on that method's behaviour. Plain constructor values keep the click logic in one place.

Defaults are handled per argument. An empty or null source falls back to "store_vip". An empty or null subscribe page falls back to "Page_Vip_Theme". TextUtils is already imported and used in onThumbClick, so checking with TextUtils.isEmpty fits the file. I keep both literals as private static final constants next to NOT_SUPPORT, so the defaults are named once rather than buried in the constructor. A caller that only cares about the source can pass null for the other two and still get the store's page name and title.

The category title needs more care. Today it is read from resources at click time via mContext.getString, so it follows the context's current configuration when the tile is tapped. If I resolved the default in the constructor, I would freeze it at construction time, which is a subtle change. So mCategoryTitle keeps whatever the caller passed, possibly null. A public getCategoryTitle returns it when non-empty. Otherwise it calls mContext.getString(R.string.title_category_vip) exactly as the current line does, at the same moment. onThumbClick calls that getter in place of the inline getString.

The nav click listener reads mSubscribePage instead of the literal. The analytics call after it, et5.c().f with "theme_vip_unlock_all" and the built params, stays as it is. I do not know what EventParamsBuilder.Builder accepts beyond build, so I add nothing to the params. The event name is a reporting key that a backend probably relies on, so it must not change either.

The direct-download branch of onThumbClick is left alone. It hands the URL to w12.h with tm4.h and never used "store_vip", so there is no source to replace there. I say so in the method's doc comment, so nobody assumes a custom source reaches that path. The order of operations in the constructor also stays the same. mContext, mInflater and mDatas are set first, then the new fields, and v46.e().f() is still called once per adapter. The one-argument constructor now goes through this() and no longer runs that call directly.

I also add getSource and getSubscribePage next to getDatas. The fragment already reaches into the adapter through getDatas and getItemViewType. A screen that logs its own impressions can then read back the tag the adapter will use instead of repeating the string. They return the resolved values, never null, and getCategoryTitle likewise never returns an empty title. The class header comment and the onThumbClick doc both describe the old fixed values, so both are reworded to mention the adapter's page name, source and title and their defaults.

Two examples. With new VipCategoryAdapter(context), tapping a nav row today opens SubscribeActivity with "Page_Vip_Theme". Tapping a tile with direct download off opens ThemeContentActivity with "store_vip" and the resource title. After the change, mSource is "store_vip", mSubscribePage is "Page_Vip_Theme" and mCategoryTitle is null. The same two intents are built with the same strings, and the title still comes from getString at tap time. With new VipCategoryAdapter(context, "home_vip", "", null), the nav row opens SubscribeActivity with "Page_Vip_Theme", because the empty page name falls back. The tile opens ThemeContentActivity with "home_vip", the resource title and the tile's position i.

Nothing else in the file depends on the literals. getItemViewType, onCreateViewHolder, setDatas and the binding of ThumbClickListener are untouched. ThumbClickListener still calls onThumbClick(thumb, position) with the same signature, and mIsLikeAnimRunning keeps its package visibility and meaning.

A test should pin down four things. The one-argument constructor yields "store_vip" and "Page_Vip_Theme" from the getters, and the resource title from getCategoryTitle. Null and empty arguments both fall back per field, without affecting the other fields. A non-empty custom title is returned as given, without a resource lookup. Finally, the intent started from onThumbClick with direct download off should carry the custom source and title. It can be checked with a context that records started intents, and the nav click can be checked the same way for the page name.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of VipNav header rows and VipThumb theme tiles, choosing
  * the view type from each item's class and binding it to the matching holder. Nav rows open the
- * subscription screen and log an event, while tile rows get a ThumbClickListener that either
- * toggles likes or calls back into onThumbClick. onThumbClick then either hands the download URL
- * straight to w12.h or opens the theme detail screen. mIsLikeAnimRunning is package-visible state
+ * subscription screen with the adapter's subscribe page name and log an event, while tile rows
+ * get a ThumbClickListener that either toggles likes or calls back into onThumbClick.
+ * onThumbClick then either hands the download URL straight to w12.h or opens the theme detail
+ * screen tagged with the adapter's source and category title. The page name, source and title
+ * default to the store's VIP category and can be chosen per screen through the constructor.
+ * mIsLikeAnimRunning is package-visible state
  * written by ThumbClickListener and LikeAnimListener to keep like animations from overlapping.
  */
 package com.bralerix.ui.store.vip.adapter;
@@ -41,8 +44,19 @@
     public static final int VIP_NAV = 0;
     public static final int VIP_THUMB = 1;
     public static final int NOT_SUPPORT = 4;
+    private static final String DEFAULT_SOURCE = "store_vip";
+    private static final String DEFAULT_SUBSCRIBE_PAGE = "Page_Vip_Theme";
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Source passed to the theme detail screen; never empty. */
+    private String mSource;
+    /** Page name passed to the subscription screen; never empty. */
+    private String mSubscribePage;
+    /**
+     * Category title passed to the theme detail screen, or null to read the VIP category title
+     * from resources each time a tile is opened.
+     */
+    private String mCategoryTitle;
     /**
      * True from the moment a like animation starts until its LikeAnimListener callback runs; read
      * by every ThumbClickListener this adapter creates.
@@ -57,12 +71,41 @@
         return mDatas;
     }
 
+    /**
+     * Returns the source this adapter hands to the theme detail screen, "store_vip" unless another
+     * one was given at construction.
+     */
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns the page name this adapter hands to the subscription screen, "Page_Vip_Theme" unless
+     * another one was given at construction.
+     */
+    public String getSubscribePage() {
+        return mSubscribePage;
+    }
+
     private List<Object> mDatas;
 
     public VipCategoryAdapter(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates an adapter for VIP tiles shown on a screen other than the store's VIP category. Each
+     * argument that is null or empty falls back on its own to the store default: source
+     * "store_vip", subscribe page "Page_Vip_Theme" and the VIP category title string, which is
+     * then read when a tile is opened.
+     */
+    public VipCategoryAdapter(Context context, String source, String subscribePage, String categoryTitle) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDatas = new ArrayList<>();
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        mSubscribePage = TextUtils.isEmpty(subscribePage) ? DEFAULT_SUBSCRIBE_PAGE : subscribePage;
+        mCategoryTitle = categoryTitle;
         v46.e().f();
     }
 
@@ -103,7 +146,7 @@
             ((VipNavHolder) holder).bind(nav, position, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(SubscribeActivity.newIntent(mContext, "Page_Vip_Theme"));
+                    mContext.startActivity(SubscribeActivity.newIntent(mContext, mSubscribePage));
                     EventParamsBuilder.Builder paramsBuilder = EventParamsBuilder.create();
                     et5.c().f("theme_vip_unlock_all", paramsBuilder.build(), 2);
                 }
@@ -133,8 +176,9 @@
      * When BuildFlags.DIRECT_DOWNLOAD_ENABLED is set and zk1 returns "1" for key
      * download_theme_directly (default "0"), the thumb's download URL goes to w12.h, and nothing
      * happens if that URL is empty. Otherwise a Theme is filled from the thumb's URL, cover, key,
-     * name and package and ThemeContentActivity opens with source "store_vip", the VIP category
-     * title and position i.
+     * name and package and ThemeContentActivity opens with the adapter's source (by default
+     * "store_vip"), the adapter's category title (by default the VIP category title) and position
+     * i. The direct download path does not carry the source.
      */
     public void onThumbClick(VipThumb thumb, int i) {
         if (BuildFlags.DIRECT_DOWNLOAD_ENABLED && "1".equals(zk1.m().o("download_theme_directly", "0"))) {
@@ -148,7 +192,18 @@
             theme.key = thumb.getKey();
             theme.name = thumb.getName();
             theme.pkg_name = thumb.getPackageName();
-            mContext.startActivity(ThemeContentActivity.Companion.newIntentWithCategoryAndVip(mContext, theme, "store_vip", mContext.getString(R.string.title_category_vip), i, true, true));
-        }
+            mContext.startActivity(ThemeContentActivity.Companion.newIntentWithCategoryAndVip(mContext, theme, mSource, getCategoryTitle(), i, true, true));
+        }
+    }
+
+    /**
+     * Returns the category title given at construction, or the VIP category title from resources
+     * when none was given, read at call time.
+     */
+    public String getCategoryTitle() {
+        if (!TextUtils.isEmpty(mCategoryTitle)) {
+            return mCategoryTitle;
+        }
+        return mContext.getString(R.string.title_category_vip);
     }
 }
